The state around the agreement update dialog is unreliable once the user answers. The caller's callback runs while the manager still reports the dialog as showing and the agreement as not given. A caller that asks for the dialog again from its cancel callback therefore gets only a log line. A repeated answer also runs the callback again, and the manager keeps holding callbacks that no dialog can answer any more.

Each answer should reach the caller at most once, with the state already up to date, and finished callbacks should be released. A repeat request while the dialog is showing must still redirect its answer to the newest callback.

The work centres on showAmsUpdateDialog. It wraps the caller's AmsCallback in two lambdas, updateAmsAgree and updateAmsCancel, and stores them in public fields of the singleton. CommonDialogFragmentActivity invokes those fields when the user answers. Both wrappers call the caller first and only then clear isUpdateAmsDialogShowing. The agree wrapper also sets isUpdateAmsDialogAgreement last.

That order is the root of the first problem. While the caller's code runs, the manager still says that the dialog is showing, although the user has just answered it. In the agree case it also says that no agreement has been given. Anything the callback does with this state works on stale values, and an exception thrown by the callback skips the flag updates completely, so isUpdateAmsDialogShowing stays true and every later request is refused.

A concrete example is a caller whose updateAmsCancel calls showAmsUpdateDialog again, because it wants to ask once more. After the first launch, isUpdateAmsDialogShowing is true and isUpdateAmsDialogAgreement is false. The user cancels, the wrapper enters the callback, and the nested call finds isUpdateAmsDialogShowing still true. It replaces the lambdas, logs that the dialog is showing and returns. Only then does the outer wrapper set the flag to false. The result is no second dialog, no launch and a callback that never gets an answer.

If the state is settled before the callback runs, the same sequence works. The cancel wrapper sets isUpdateAmsDialogShowing to false and empties both lambda fields, and then calls the caller. The nested showAmsUpdateDialog sees both flags false, stores the new wrappers, launches "ams_update_dialog" and sets isUpdateAmsDialogShowing to true. When control returns to the outer wrapper there is nothing left for it to do, so it cannot overwrite what the nested call has set up. That last point is why all the state handling has to come before the callback and none of it may stay behind it.

The second problem is that the wrappers stay in place after an answer. If updateAmsAgree is invoked twice, for instance by a quick double tap, the caller's updateAmsAgree runs twice. If a cancel follows an agree, the caller hears both answers for one dialog. AppStartUpShowDialogManager passes a callback that carries a restartUrl, so its agree path probably leads to some kind of restart, and that is not something to trigger twice.

Resetting both fields to empty lambdas as part of settling the answer fixes this with no extra flag. CommonDialogFragmentActivity reads the field each time it calls invoke, so a second invoke finds an empty lambda and does nothing. With agree followed by cancel, the caller today gets updateAmsAgree and then updateAmsCancel; afterwards it gets only updateAmsAgree. Emptying both fields together matters here, because the two answers exclude each other.

The third problem is retention. The fields belong to a process-wide object, so an answered callback and whatever it captures remain reachable until another request replaces them. There is also a less obvious case: the lambdas are replaced before the flags are checked, so a request made after the agreement has been recorded stores its callback and then only logs. No dialog follows, so that callback can neither be answered nor released. Resetting on answer handles the ordinary case, and not storing the callback at all handles this one.

The combined check therefore has to be taken apart. The two conditions share a log line today, but they mean different things for the callback. While the dialog is showing, storing the newer callback is useful, since the pending answer should go to it. Once the agreement is recorded and no dialog is showing, storing it has no purpose. I test isUpdateAmsDialogShowing first so that the redirect holds whenever a dialog is open, even if some other code has set the public agreement flag in the meantime.

I keep the log tag and message as they are in both cases. The text "ams update dialog is showing" is not accurate for the agreed case, but changing it does nothing for the faulty state and could disturb somebody who searches the logs for it. I also keep isUpdateAmsDialogAgreement permanent within this object. Whether a second agreement revision in the same process should ask again is a product question, and it is separate from delivering answers correctly.

Another way would be to leave the order alone and guard the wrappers with a local "already answered" boolean. That stops duplicate answers, but the callback would still see stale flags and the references would still be held. A try/finally around the callback would repair the flags after an exception, yet a nested request would still be refused. Settling first and calling the caller afterwards covers all of these cases with one rule, so I prefer it. Both answers share the same settling step, and only an agreement additionally records itself.

I considered clearing the update state in destroy as well, since a dialog that goes away unanswered leaves isUpdateAmsDialogShowing true. CommonDialogFragmentActivity calls destroy, but that activity serves several dialogs, and destroy takes no argument that says which one is closing. Clearing there could drop the callback of an update dialog that is still waiting for its answer, so I leave destroy's behaviour alone and only have its comment say where the update lambdas are released.

The public surface stays compatible. The flags and lambda fields keep their names and types, showAmsUpdateDialog keeps its signature, and AmsCallback keeps its two methods, so the object expression in AgreementDialogHelper and the callback class in AppStartUpShowDialogManager still compile. What a caller can notice is that the flags are already updated inside its callback, that a second answer is dropped, and that a request after agreement no longer replaces the stored lambdas. The comments on the fields and on the interface should state this contract.

One assumption still has to be checked in CommonDialogFragmentActivity: that it closes the update dialog after either answer. It probably does, because the present code already treats a cancel as the end of the dialog by clearing isUpdateAmsDialogShowing. If a cancel left the dialog open, a later agree on that same dialog would now be ignored. It is also worth confirming on a device that a launch from inside the cancel callback survives the closing of the previous dialog.

Tests should pin down the order and the number of calls. A callback that records both flags when it runs should see isUpdateAmsDialogShowing false in both cases, and isUpdateAmsDialogAgreement true only on agree. Invoking agree twice, or agree and then cancel, should reach the caller once. A cancel callback that requests the dialog again should leave isUpdateAmsDialogShowing true. Two requests before one answer should deliver it only to the second callback, and a callback that throws should still leave the flags settled.

@@ -4,7 +4,9 @@
  * flags go with that call, the callbacks and switch flags the dialogs act on are kept here as
  * mutable fields. showBasicChannelDialog must store its three lambdas before launching, and
  * destroy clears them afterwards. showAmsUpdateDialog wraps the caller's AmsCallback so that
- * answering the update dialog also clears the showing flag, and agreeing records the agreement.
+ * answering the update dialog first clears the showing flag, records an agreement and releases the
+ * wrapped lambdas, and only then runs the callback. The callback therefore sees the settled state,
+ * may ask for the dialog again, and is run at most once per dialog.
  */
 package com.hihonor.gamecenter.bu_games_display.splash
 
@@ -54,16 +56,19 @@
 
     /**
      * 是否同意更新协议
+     * 同意时先置为 true，再执行调用方的回调
      */
     var isUpdateAmsDialogAgreement = false
 
     /**
      * 协议变更弹窗取消回调
+     * 弹窗有结果后会重置为空实现，重复调用不会再次通知调用方
      */
     var updateAmsCancel : () -> Unit = {}
 
     /**
      * 协议变更弹窗确认回调
+     * 弹窗有结果后会重置为空实现，重复调用不会再次通知调用方
      */
     var updateAmsAgree : () -> Unit = {}
 
@@ -77,7 +82,8 @@
      */
     fun destroy() {
         // Only the three basic-channel callbacks are reset; the AMS update lambdas and both update
-        // flags keep their values.
+        // flags keep their values. An unanswered update dialog still needs its lambdas, so they are
+        // released when that dialog is answered and not here.
         useFullService = {}
         useBasicService = {}
         exitApp = {}
@@ -136,33 +142,64 @@
 
     /**
      * 展示更新协议变更弹窗
+     * 弹窗正在显示时，结果会交给最新传入的回调
+     * 已同意更新协议时，不再展示弹窗，也不保存回调
      */
     fun showAmsUpdateDialog(callback: AmsCallback){
+        if (isUpdateAmsDialogShowing) {
+            // The dialog has not been answered yet, so a repeat call redirects its answer to the
+            // newer callback.
+            bindAmsCallback(callback)
+            GCLog.i("AgreementDialogHelper", "ams update dialog is showing")
+            return
+        }
+        if (isUpdateAmsDialogAgreement) {
+            // Once agreement is recorded, nothing in this object resets it. No dialog will follow,
+            // so the callback is not stored: nothing would ever answer or release it.
+            GCLog.i("AgreementDialogHelper", "ams update dialog is showing")
+            return
+        }
+        bindAmsCallback(callback)
+        CommonDialogFragmentActivity.showCommonDialog("ams_update_dialog")
+        // This is set after the launch and cleared again by either wrapped lambda.
+        isUpdateAmsDialogShowing = true
+    }
+
+    /**
+     * 保存更新协议弹窗的回调
+     */
+    private fun bindAmsCallback(callback: AmsCallback) {
+        // The state is settled before the caller's code runs, and nothing follows that code, so a
+        // nested showAmsUpdateDialog call is neither refused nor overwritten.
         // 确定更新协议
         updateAmsAgree = {
+            settleAmsDialog(true)
             callback.updateAmsAgree()
-            isUpdateAmsDialogShowing = false
-            isUpdateAmsDialogAgreement = true
         }
         // 取消更新协议
         updateAmsCancel = {
+            settleAmsDialog(false)
             callback.updateAmsCancel()
-            isUpdateAmsDialogShowing = false
-        }
-        // The lambdas above are replaced before this check, so a repeat call while the dialog is
-        // showing redirects its answer to the newer callback. Once agreement is recorded, nothing
-        // in this object resets it, so every later call only logs.
-        if (isUpdateAmsDialogShowing || isUpdateAmsDialogAgreement) {
-            GCLog.i("AgreementDialogHelper", "ams update dialog is showing")
-        } else {
-            CommonDialogFragmentActivity.showCommonDialog("ams_update_dialog")
-            // This is set after the launch and cleared again by either wrapped lambda.
-            isUpdateAmsDialogShowing = true
-        }
+        }
+    }
+
+    /**
+     * 更新协议弹窗有结果后，更新弹窗状态并释放回调
+     */
+    private fun settleAmsDialog(isAgree: Boolean) {
+        isUpdateAmsDialogShowing = false
+        if (isAgree) {
+            isUpdateAmsDialogAgreement = true
+        }
+        // Both lambdas are released together, so one dialog cannot deliver a second answer.
+        updateAmsAgree = {}
+        updateAmsCancel = {}
     }
 
     /**
      * 更新协议弹窗的取消，确定事件回调
+     * 每次弹窗最多回调其中一个方法一次
+     * 回调执行时弹窗状态已更新，可以在取消回调中再次调用 showAmsUpdateDialog
      *
      */
     interface AmsCallback{
